The card click cases in `HomeCardClickRoutesTest` handle only a click that starts exactly one activity. When a click starts nothing, the case dies with a bare `NullPointerException` that does not say which card was at fault. When a click starts two activities, the extra one is blamed on the next card, or goes unnoticed after the type 9 card. An activity started before the click is also taken for its result. Each of these should fail as an assertion naming the card concerned. All routes and extras checked today must stay checked.

Each click case calls `viewModel.onClicked` and then takes `nextStartedActivity` from the activity's shadow. That getter hands out the oldest recorded intent and forgets it, and returns null when none is left. The cases therefore assume that every click puts exactly one intent in the queue and that the queue is empty beforehand. Nothing in them states or checks that assumption.

The first gap is the click that starts nothing. `nextStartedActivity` comes from Java, so Kotlin lets the case write `started.nextStartedActivity.component?.className` without a null check. The safe call covers only a missing `component`, not a missing intent. If the type 13 card stops opening its route, the case ends in a `NullPointerException` instead of a failed check. A reader has to go from the line number back to the card, although a lost route is exactly the regression these cases are there to catch.

The second gap is a click that starts too much. Suppose the type 2 card opens `LauncherActivity` and then also `DeviceDashboardActivity`. Today the type 2 check passes, because it reads only the first intent. The type 13 check then reads the leftover one and fails, expecting `AddEntryActivity` and getting `DeviceDashboardActivity`, so the wrong card is blamed. For the type 9 card it is worse: the checks after it look only at the one intent held in `dashboard`, so a second activity would pass there.

The same queue causes a third problem before the first click. Both cases run `LauncherActivity` through its setup first, and anything started during setup would be read as the result of the first card. For type 2 this could even hide a failure, since the expected class is `LauncherActivity` itself and a start of that class during setup would satisfy the check.

I want one helper, `startedBy`, that takes the activity, a short name for the card and the click as a lambda. It checks that no intent is waiting, runs the click, takes the intent, checks that no second one follows and returns it. Null checks at each call would cure only the first gap and would have to be repeated for all five clicks. Emptying the queue before each click would stop the wrong blame, but it would also hide the surplus activity, so I prefer to fail on it. The helper takes the name as a string because the numbers passed to `HomeCardData` are positional, and I would rather not rely on its property names for a message.

With the helper, a type 13 card that opens nothing gives an `AssertionError` reading "the type 13 card started no activity". The type 2 card that opens two activities fails at its own click with "the type 2 card started a second activity", and JUnit shows the unexpected intent beside it. A card that opens one activity gives the same intent as before, so the class names and the `homeId` and `cardId` extras are compared as they are now.

The mini program case gets the same treatment for its `mini_page` click and for the `home_multipath_video` click. The click after them, with `entranceType` 0, is expected to start nothing, so it must not go through the helper. It still finds an empty queue, because `startedBy` has already confirmed that nothing is left after the camera panel intent.

The stricter checks should hold for the present behaviour. In the first case an extra intent from the type 2 or type 13 click would already upset the check that follows it. Only the type 9 click gains a demand that was not implied before, and opening a single dashboard is probably all it does; running the class will confirm that. The helper needs `Intent` imported for its return type, while `assertEquals` with a null expectation covers the rest.

@@ -7,6 +7,7 @@
  */
 package com.calverex.smart.home.adv
 
+import android.content.Intent
 import android.os.Looper
 import com.calverex.smart.LauncherActivity
 import com.calverex.smart.add.AddEntryActivity
@@ -42,6 +43,18 @@
             .apply { isAccessible = true }.get(fragment) as HomeAdvViewModel
     }
 
+    // Runs one click and returns the only activity intent it started. A leftover intent from
+    // before the click, a click that starts nothing and a click that starts a second activity all
+    // fail here under the card's name, not at a later card.
+    private fun startedBy(activity: LauncherActivity, card: String, click: () -> Unit): Intent {
+        val shadow = shadowOf(activity)
+        assertEquals("an activity was already started before $card was clicked", null, shadow.nextStartedActivity)
+        click()
+        val started = shadow.nextStartedActivity ?: throw AssertionError("$card started no activity")
+        assertEquals("$card started a second activity", null, shadow.nextStartedActivity)
+        return started
+    }
+
     @Test
     fun cardClicksOpenTheirPagesByType() {
         ThingHomeSdk.getDataInstance().putHome(HomeBean().apply { homeId = 5501L; isAdmin = true })
@@ -53,19 +66,23 @@
         Router2.register("message_nodisturb", AddEntryActivity::class.java)
         val activity = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
         val viewModel = homeViewModel(activity)
-        val started = shadowOf(activity)
 
         // Type 2 is expected to open the wholehouse_devicelist route; cardContentId is null in all
         // three clicks.
-        viewModel.onClicked(HomeCardData(2, 1, 1L, null))
-        assertEquals(LauncherActivity::class.java.name, started.nextStartedActivity.component?.className)
-        viewModel.onClicked(HomeCardData(13, 1, 2L, null))
+        val deviceList = startedBy(activity, "the type 2 card") {
+            viewModel.onClicked(HomeCardData(2, 1, 1L, null))
+        }
+        assertEquals(LauncherActivity::class.java.name, deviceList.component?.className)
         // Type 13 is expected to open the message_nodisturb route.
-        assertEquals(AddEntryActivity::class.java.name, started.nextStartedActivity.component?.className)
+        val noDisturb = startedBy(activity, "the type 13 card") {
+            viewModel.onClicked(HomeCardData(13, 1, 2L, null))
+        }
+        assertEquals(AddEntryActivity::class.java.name, noDisturb.component?.className)
         // Type 9 opens DeviceDashboardActivity with no route registered for it, passing homeId
         // 5501 and the card's own id 3 as extras.
-        viewModel.onClicked(HomeCardData(9, 1, 3L, null))
-        val dashboard = started.nextStartedActivity
+        val dashboard = startedBy(activity, "the type 9 card") {
+            viewModel.onClicked(HomeCardData(9, 1, 3L, null))
+        }
         assertEquals(DeviceDashboardActivity::class.java.name, dashboard.component?.className)
         assertEquals(5501L, dashboard.getLongExtra("homeId", 0L))
         assertEquals(3L, dashboard.getLongExtra("cardId", 0L))
@@ -82,10 +99,11 @@
 
         // With entranceType 2 the card's link is used as the route, and the current home id goes
         // along as the homeId extra.
-        viewModel.onClicked(HomeCardData(5, 1, 1L, null).apply {
-            cardInfo = CardInfoBean().apply { entranceType = 2; link = "mini_page" }
-        })
-        val opened = shadowOf(activity).nextStartedActivity
+        val opened = startedBy(activity, "the mini_page card") {
+            viewModel.onClicked(HomeCardData(5, 1, 1L, null).apply {
+                cardInfo = CardInfoBean().apply { entranceType = 2; link = "mini_page" }
+            })
+        }
         assertEquals(AddEntryActivity::class.java.name, opened.component?.className)
         assertEquals(5502L, opened.getLongExtra("homeId", 0L))
         // a multi-camera card opens the camera panel with the home, whatever its link
@@ -93,10 +111,11 @@
         // Same entrance type and link as before, but camera_mutli_panel is registered to a
         // different activity than mini_page, so starting DeviceDashboardActivity can only come
         // from the code check.
-        viewModel.onClicked(HomeCardData(5, 1, 3L, null).apply {
-            cardInfo = CardInfoBean().apply { entranceType = 2; link = "mini_page"; code = "home_multipath_video" }
-        })
-        val panel = shadowOf(activity).nextStartedActivity
+        val panel = startedBy(activity, "the home_multipath_video card") {
+            viewModel.onClicked(HomeCardData(5, 1, 3L, null).apply {
+                cardInfo = CardInfoBean().apply { entranceType = 2; link = "mini_page"; code = "home_multipath_video" }
+            })
+        }
         assertEquals(DeviceDashboardActivity::class.java.name to 5502L, panel.component?.className to panel.getLongExtra("homeId", 0L))
 
         // With entranceType 0 nothing is started and the user gets the network failure tip as a
